Tapping the navigation button on the application details screen only ever starts in-app navigation, and it does nothing while the current position is unknown. Many drivers prefer the map app already on their phone, and code to open one exists, but the tap never reaches it. Let the driver choose between in-app navigation and any of the three supported map apps that is installed, then pick which stop of the route to head for. Another app should work without our own position. When only one way is usable, skip that choice. With no such app installed, the tap should behave as today.

The `img_navi` branch of `onClick` reads `mapFragment.myLatLonPoint` and calls `toNavi(myAddress)` when neither coordinate equals -1.0. There is no other outcome: the driver either gets in-app navigation or, when a coordinate is -1.0, nothing at all. The second case is the worse one, because the tap is ignored even if the phone has a map app that could find its own position.

Support for other apps is already half built. `startMap` asks `MapUtils.checkInstalledPackage` which of three packages are present and opens the first match, in the order Amap, Baidu Maps, Tencent Maps. It is private, and the navigation tap does not go near it. So the need is mostly one of connecting existing pieces, plus giving the driver a say in what happens.

Calling `startMap` from the tap as it stands would not be good enough. Its if-chain encodes a fixed priority, so a driver with both Amap and Tencent Maps installed could never reach Tencent Maps. It also takes one `LatLonPoint` and always names it "终点", which leaves open which stop that should be. Both decisions belong to the driver, so I turn the detection part into `showNaviChooser` and keep `startMap` only for opening one given app at one given stop.

The choice of stop matters because each app receives a single `gd_lat`/`gd_lng` pair. An application can have a loading place, stops in between and a final unloading place, and a driver who has not loaded yet wants the first of these, not the last. Always sending the final point would be simpler, but it would be wrong for the first leg of the trip. In-app navigation keeps its own route handling in `toNavi`, so that option needs no second question.

I considered putting the other apps behind a long press on the same button, which would leave the plain tap completely alone. However, nothing on the screen would hint at it, and a driver whose position is unknown would still see a dead button. A chooser on the ordinary tap is easier to find, and it costs one extra tap only when there is a real choice to make.

The chooser collects pairs of a name and an action in `options`. "应用内导航" goes in under the same test on -1.0 that the click branch uses now. Each map app goes in when `installedMap.contains` finds its package and `pointList` is not empty. The dialog shows the names, and the selected index runs the matching action, so the list on screen and the behaviour cannot drift apart when an entry is absent.

The number of options decides what happens next. With zero options the function returns, which matches today's ignored tap. With one option it runs that option directly, so a phone with none of the three apps and a known position goes straight to `toNavi`, exactly as it does now. Only two or more options bring up the dialog, and "取消" closes it without starting anything.

Take a phone with Amap and Tencent Maps, a known position of latitude 31.2 and longitude 121.4, and a route of three points. Under the present lines the tap calls `toNavi` at once. Under the new lines `options` holds "应用内导航", "高德地图" and "腾讯地图". Choosing index 2 opens the stop dialog with "起点", "途径1" and "终点". Choosing index 1 there calls `startMap` with "com.tencent.map", `pointList[1]` and "途径1".

Now take a phone where only Baidu Maps is installed, both coordinates are -1.0 and the route has one point. Today the condition on `myAddress` fails and the tap does nothing. With the change `options` contains only "百度地图", so `showStopChooser` runs without the first dialog. Its list of names is just "终点", so it skips the second dialog too and opens Baidu Maps with that point. I think this is right, since there is nothing left to ask.

Stop names come from the position in `pointList`, which its comment describes as being in ascending `routerOrder`. The last index is tested before index 0, so that a single stop is called "终点", the more sensible name for a destination. Stops in between carry their index, because two entries that both read "途径" could not be told apart in a dialog. The chosen name is also what the other app receives under "destination", where today's `startMap` always sends "终点".

Before the first successful response `pointList` is probably empty, because it is refilled on each successful load. In that state I offer no other app, as there would be no coordinates to pass. In-app navigation remains reachable then if the position is known, as it is today. I leave that alone, since changing it is a separate question from the one being asked here.

The parameter keys "gd_lat", "gd_lng" and "destination" stay as they are, and so do the three `MapUtils` calls, because those helpers build whatever each app expects. The coordinates now come from `routerLatw` and `routerLonj` of the chosen `PassingPoint`, converted with `toString()` as the `LatLonPoint` values are today. What still has to be checked on newer Android versions is whether the manifest lets the app see those packages. If it does not, detection probably finds nothing and the tap falls back to today's behaviour.

A few comments need to follow. The one on `mapFragment` says that `onClick` reads the current position, and that read moves to `showNaviChooser`. The one on `pointList` should say that the stop chooser depends on its order too, and the summary at the top of the file should mention the new choice. The debug line that prints `installedMap` takes the name of the function it now sits in. Other screens open this activity through an `Intent` for its class, and nothing about that changes.

A test should pin down the mapping from state to options, ideally with a fake for the installed packages. With no map app and a known position, the tap must reach `toNavi` with no dialog. With a coordinate of -1.0 and an app installed, "应用内导航" must be absent and the app still usable. With three stops, the names must be "起点", "途径1" and "终点", and the selected index must send that stop's own coordinates. With an empty `pointList`, no other app may appear.

@@ -4,7 +4,9 @@
  * success callback fills the layout. The same callback sorts the route points into pointList and
  * feeds them to the embedded MapFragment and to both list adapters. The navigation, chat and
  * call-dialog clicks read state filled by that callback, and chat and calling do nothing before it
- * has run. Revoke and re-apply send the application's logSn to the view model.
+ * has run. The navigation click lets the user choose between in-app navigation and the installed
+ * map apps; another app is opened for one stop that the user picks. Revoke and re-apply send the
+ * application's logSn to the view model.
  */
 package com.elvovan.haoyundao.ui.waybill.activity
 
@@ -39,13 +41,14 @@
 class ApplyingDetailsActivity : BaseActivity<ActivityApplyingOrderDetailsBinding, ApplyDetailsModule>(),View.OnClickListener{
     override fun providerVMClass(): Class<ApplyDetailsModule>? = ApplyDetailsModule::class.java
     /**
-     * Created lazily and attached in initView; getHttpData later hands it the route and onClick
-     * reads its current position, so both rely on it having been added first.
+     * Created lazily and attached in initView; getHttpData later hands it the route and
+     * showNaviChooser reads its current position, so both rely on it having been added first.
      */
     private val mapFragment: MapFragment by lazy { MapFragment() }
     /**
      * Route points in ascending routerOrder, refilled on each successful load; toNavi relies on
-     * this list to label start, via and end stops.
+     * this list to label start, via and end stops, and showStopChooser names the stops by their
+     * position in it.
      */
     private val pointList = arrayListOf<PassingPoint>()
     /**
@@ -174,12 +177,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_navi ->{
-                val myAddress = mapFragment.myLatLonPoint
-                // Navigation starts only when neither coordinate of the fragment's position equals
-                // -1.0; otherwise the tap is ignored.
-                if (myAddress.latitude!=-1.0&&myAddress.longitude!=-1.0){
-                    toNavi(myAddress)
-                }
+                showNaviChooser()
             }
             R.id.img_im ->{
                 toChatActivityWithSingle()
@@ -313,12 +311,10 @@
     }
 
     /**
-     * Opens an installed third-party map app at the given point. The check order sets the
-     * priority: the com.autonavi.minimap package is used first, then com.baidu.BaiduMap, then
-     * com.tencent.map. Each app gets the same lat/lng/destination map, and nothing opens if none
-     * of them is installed.
-     */
-    private fun startMap(latLng:LatLonPoint) {
+     * Offers in-app navigation and every installed third-party map app. A single usable option
+     * starts without asking, and the tap is ignored when there is none.
+     */
+    private fun showNaviChooser() {
         val installedMap = MapUtils.checkInstalledPackage(
             this,
             "com.autonavi.minimap",
@@ -326,28 +322,76 @@
             "com.tencent.map"
         )
         Log.d("appdebug",
-            "startMap: $installedMap"
+            "showNaviChooser: $installedMap"
         )
-        if (installedMap.contains("com.autonavi.minimap")) {
-            val extraParams: HashMap<String, String> = HashMap()
-            extraParams.put("gd_lat", latLng.latitude.toString())
-            extraParams.put("gd_lng", latLng.longitude.toString())
-            extraParams.put("destination", "终点")
-            MapUtils.invokeAuToNaveMap(this, extraParams)
-        } else if (installedMap.contains("com.baidu.BaiduMap")) {
-            val extraParams: HashMap<String, String> = HashMap()
-            extraParams.put("gd_lat", latLng.latitude.toString())
-            extraParams.put("gd_lng", latLng.longitude.toString())
-            extraParams.put("destination", "终点")
-            MapUtils.invokeBaiDuMap(this, extraParams)
-        } else if (installedMap.contains("com.tencent.map")) {
-            val extraParams: HashMap<String, String> = HashMap()
-            extraParams.put("gd_lat", latLng.latitude.toString())
-            extraParams.put("gd_lng", latLng.longitude.toString())
-            extraParams.put("destination", "终点")
-            MapUtils.invokeQQMap(
-                this, extraParams
-            )
+        val myAddress = mapFragment.myLatLonPoint
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        // In-app navigation needs the current position: neither coordinate may equal -1.0.
+        if (myAddress.latitude!=-1.0&&myAddress.longitude!=-1.0){
+            options.add("应用内导航" to { toNavi(myAddress) })
+        }
+        // Another app is offered only when there is a stop to hand to it.
+        if (pointList.isNotEmpty()){
+            if (installedMap.contains("com.autonavi.minimap")) {
+                options.add("高德地图" to { showStopChooser("com.autonavi.minimap") })
+            }
+            if (installedMap.contains("com.baidu.BaiduMap")) {
+                options.add("百度地图" to { showStopChooser("com.baidu.BaiduMap") })
+            }
+            if (installedMap.contains("com.tencent.map")) {
+                options.add("腾讯地图" to { showStopChooser("com.tencent.map") })
+            }
+        }
+        if (options.size<2){
+            options.firstOrNull()?.second?.invoke()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择导航方式")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Lets the user pick the stop that the given map app navigates to; a single stop is used
+     * without asking.
+     */
+    private fun showStopChooser(packageName:String) {
+        val names = pointList.indices.map {
+            when (it) {
+                pointList.lastIndex -> "终点"
+                0 -> "起点"
+                else -> "途径$it"
+            }
+        }
+        if (names.size==1){
+            startMap(packageName, pointList[0], names[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择目的地")
+            .setItems(names.toTypedArray()) { _, which ->
+                startMap(packageName, pointList[which], names[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Opens the given map app at one stop. Each app gets the same lat/lng/destination map.
+     */
+    private fun startMap(packageName:String, point:PassingPoint, name:String) {
+        val extraParams: HashMap<String, String> = HashMap()
+        extraParams.put("gd_lat", point.routerLatw.toString())
+        extraParams.put("gd_lng", point.routerLonj.toString())
+        extraParams.put("destination", name)
+        when (packageName) {
+            "com.autonavi.minimap" -> MapUtils.invokeAuToNaveMap(this, extraParams)
+            "com.baidu.BaiduMap" -> MapUtils.invokeBaiDuMap(this, extraParams)
+            "com.tencent.map" -> MapUtils.invokeQQMap(this, extraParams)
         }
 
 //        com.autonavi.minimap 高德
